Removing a photo from the media grid is completely silent today. The delete icon on each tile drops the item and refreshes the list, but the screen hosting the grid is never told. So it cannot update a "3/8" counter, re-enable a save button or clean up a pending upload.

There is also no way to remove a specific media item from code, for example from a full-screen preview with its own delete action.

The grid should be able to report each removal: which item, where it sat and how many media items remain. Removing an item from code should go through the same path.

Right now the only removal path sits inside the bind callback for the media type. The listener on `ivRemove` calls `remove(item)` followed by `notifyDataSetChanged()`, and that is the end of it. The only outward interface is `OnMediaActionListener`, which has `onItemClick` and `onAddClick`. Nothing reports a deletion. A host activity learns that the list shrank only when it later calls `getMediaItems()`, which is too late for any UI that should react at once.

The obvious idea is to add a third method to `OnMediaActionListener`. But both Kotlin activities build that listener as anonymous objects that implement exactly the two existing methods. A new abstract method would break them, and relying on a Java default method just to keep them compiling is fragile. So I am adding a separate, optional `OnMediaRemoveListener` with its own `removeListener` field and `setRemoveListener` setter, written in the same public-field-plus-setter style as the existing listener. Callers that don't care keep working unchanged.

The second half of the need is a public entry point, `removeMediaItem(MediaItem2)`. The click handler collapses to a call into it, so the tile's delete icon and any programmatic delete share one code path and both notify the listener. The method returns a boolean so a caller can tell whether anything happened.

A few guards belong inside `removeMediaItem`. The trailing add-button entry is also a `MediaItem2`, with `itemType` equal to `MediaAddHolder.ADD_TYPE`. Removing it from code would lose the add tile for good, so the method refuses anything whose type isn't `MediaHolder.MEDIA_TYPE`. It also refuses null and items that are not in the list. I find the position with `getItems().indexOf(item)` before removing. `MediaItem2` doesn't override equality, so this is an identity lookup, which is what I want: two items holding the same URL are still distinct tiles.

The callback reports three things, in this order. The removed item comes first, then its position before removal, then the media count afterwards. That count comes from `getMediaItems().size()`, not `getItems().size()`, so the add entry is never counted. The listener fires after `notifyDataSetChanged()`. That way a host reading the adapter inside the callback already sees the updated list.

Take an adapter with two media items A and B plus the add entry, so the items are [A, B, add]. Tapping A's delete icon today leaves [B, add] and tells no one. With the change the list ends up the same, [B, add], and the remove listener receives A, position 0 and remaining count 1. Calling `removeMediaItem` on the add entry, or on an item already removed, returns false and leaves the list and the listener alone. The capped `getItemCount` and `getRemainingCount` are not touched. After a removal from a full grid, the add tile comes back exactly as it does now.

The existing test taps `ivRemove` on the first tile and expects one media item left. The behaviour that test relies on does not change, since removal and the refresh still happen in the same order. New tests should cover several things. The listener should receive the right item, the pre-removal position and the post-removal media count. It should not fire when no listener is set. `removeMediaItem` should return false and leave `getItems()` unchanged for the add entry and for foreign items. And a programmatic removal should trigger the same callback as a tap.

@@ -31,8 +31,14 @@
 
     public OnMediaActionListener listener;
 
+    public OnMediaRemoveListener removeListener;
+
     public void setListener(OnMediaActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnMediaRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public MediaAdapter() {
@@ -64,10 +70,7 @@
                     MediaHolder mediaHolder = (MediaHolder) holder;
                     if (item != null) {
                         String path = item.localMedia != null ? item.localMedia.getPath() : item.url;
-                        mediaHolder.getBinding().ivRemove.setOnClickListener(v -> {
-                            remove(item);
-                            notifyDataSetChanged();
-                        });
+                        mediaHolder.getBinding().ivRemove.setOnClickListener(v -> removeMediaItem(item));
                         RoundedImageView view = mediaHolder.getBinding().ivCover;
 
                         Glide.with(view).load(path).into(view);
@@ -108,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定媒体项并通知移除监听器
+     *
+     * @return 是否移除成功（添加按钮或不在列表中的项不会被移除）
+     */
+    public boolean removeMediaItem(MediaItem2 item) {
+        if (item == null || item.itemType != MediaHolder.MEDIA_TYPE) {
+            return false;
+        }
+        int position = getItems().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(item);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onMediaRemoved(item, position, getMediaItems().size());
+        }
+        return true;
+    }
+
     public ArrayList<MediaItem2> getMediaItems() {
         ArrayList<MediaItem2> list = new ArrayList<>();
         for (MediaItem2 item : getItems()) {
@@ -140,6 +164,15 @@
     public interface OnMediaActionListener {
         void onItemClick(MediaItem2 item);
         void onAddClick(int remainingCount);
+    }
+
+    public interface OnMediaRemoveListener {
+        /**
+         * @param item                被移除的媒体项
+         * @param position            移除前所在位置
+         * @param remainingMediaCount 移除后剩余的媒体数量
+         */
+        void onMediaRemoved(MediaItem2 item, int position, int remainingMediaCount);
     }
 
     /**
